After handing a CourseOrderBean to this binding, the views bound to it are not guaranteed to show the new order straight away. Screens that read or measure the texts right after setting an order need one call that sets the order and brings the views up to date immediately.

The binding exposes only the abstract setCourseOrder, and getCourseOrder returns whatever the implementation stores in courseOrder. In the usual data binding pattern, the concrete subclass's setter stores the bean and requests a rebind, probably via requestRebind. That means the expressions in activity_course_order_detail run on a later frame, not inside the setter. A caller that sets an order and then reads nameText or priceText, measures the layout, or takes a snapshot probably still sees the previous values.

ViewDataBinding already has executePendingBindings, which flushes that scheduled work synchronously. Every caller could write the two calls itself, but this binding is the place that knows about the order variable, so a single applyCourseOrder method keeps the pairing in one spot. I want it to go through the abstract setCourseOrder rather than write the courseOrder field directly. The subclass setter probably also marks the variable dirty and notifies observers, and setting the field alone would skip that, leaving executePendingBindings with nothing to do. I also do not want to change setCourseOrder to bind eagerly. It is abstract, the existing subclass implements it, and batching rebinds across several setters is useful. applyCourseOrder is an opt-in addition, so setCourseOrder and getCourseOrder keep their current behaviour.

A null bean is passed through unchanged, exactly as setCourseOrder accepts it. The views then show whatever the layout expressions produce for a missing order. Because executePendingBindings touches the views directly, the method has to be called on the main thread, and its comment should say so. The class header says setCourseOrder is left abstract, so it should also mention the new method so the description stays accurate. A test should inflate the binding, call applyCourseOrder with a bean, and check that nameText reflects it before any frame runs.

Take a bean whose name differs from the text currently shown. With the present lines, calling setCourseOrder and reading nameText.getText() right away probably returns the old text until the next frame. With the new method, the same read returns the bean's name. For null, both paths store null, but only applyCourseOrder updates the views immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_course_order_detail layout, holding six view references and one bindable
  * CourseOrderBean. Views reach the class only through the constructor, which a subclass calls with
- * the views found in the inflated tree. setCourseOrder is left abstract for that subclass. The
+ * the views found in the inflated tree. setCourseOrder is left abstract for that subclass, and
+ * applyCourseOrder sets the order through it and then runs the pending bindings at once. The
  * public inflate overloads and the one-argument bind substitute the default component and delegate
  * to deprecated overloads, which call ViewDataBinding with the layout id.
  */
@@ -73,6 +74,16 @@
     return courseOrder;
   }
 
+  /**
+   * Sets the order through setCourseOrder and then runs executePendingBindings, so the views bound
+   * to the order already show it when this method returns instead of on a later frame. Call it on
+   * the main thread, because the pending bindings write to the views directly.
+   */
+  public void applyCourseOrder(@Nullable CourseOrderBean courseOrder) {
+    setCourseOrder(courseOrder);
+    executePendingBindings();
+  }
+
   @NonNull
   public static CourseOrderDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
